When the room chat controls sheet closes itself in code, for example after a button's request finishes, a soft keyboard that is still visible is not brought back as it is on a user dismissal. Restore it in both cases, without crashing when the room screen is closing or isn't in front.

The dismiss listener onDismissRestoreKeyboard starts by checking that the static instance is not null, and only then looks at the keyboard. Android delivers the dismiss callback as a posted message rather than inside dismiss(), and the comment on show says the old dialog is dismissed and cleared before the new one is assigned. So when the sheet is closed through dismissInstance, the field is already null by the time the listener runs, and the listener does nothing. A dismissal by the user probably leaves the field set, which would explain why the keyboard comes back only in that case. The button callbacks most likely close the sheet through dismissInstance too.

The listener needs no dialog at all; it needs the room Activity. I could delay clearing the field until the callback arrives, but then show could assign a new dialog and have the late callback of the old one wipe it. Casting the DialogInterface argument and calling getSlideSwitchActivity on it is also tempting, but that method probably throws when the front Activity is missing or of another type. The null check has been hiding this on the programmatic path, including a close during screen teardown. So I ask ReflectionUtils.getActivity directly and return quietly unless it is a live SlideSwitchActivity.

Take a sheet closed in code with the keyboard up: instance is null, the present condition is false and showSoftKeyboardDelayed50 is never called. With the new check the Activity is a SlideSwitchActivity that is not finishing, isKeyboardVisible is true, and the keyboard is requested. Take a user dismissal while another Activity is in front: today the non-null instance leads into getSlideSwitchActivity and probably an exception, whereas the new code simply returns.

When show replaces an open sheet, the old listener still asks for the keyboard, as it can today through the new instance. GameRoomFragment calls show(getContext()), and that signature stays as it is. The comments on show and on the listener describe the dependence on the field, so both need rewording. A test should pin down a dismissal with the field cleared and the keyboard visible, one with the keyboard hidden, and one with a finishing Activity, where nothing may be requested or thrown.

@@ -160,8 +160,8 @@
 
 
     /**
-     * The old dialog is dismissed and cleared before the new one is assigned, so the dismiss
-     * listener of the old dialog sees either null or the new instance.
+     * The old dialog is dismissed and cleared before the new one is assigned. Its dismiss listener
+     * is delivered later, so the listener must not rely on the static instance.
      */
     public static synchronized void show(Context context) {
         dismissInstance();
@@ -287,13 +287,19 @@
     }
 
     /**
-     * Does nothing once instance is null; otherwise, if the keyboard is visible in
-     * SlideSwitchActivity, it asks for the keyboard to be shown again after a short delay.
+     * Runs after dismissInstance has already cleared instance, so it looks up the Activity itself.
+     * Does nothing unless a live SlideSwitchActivity is found; if the keyboard is visible there, it
+     * asks for the keyboard to be shown again after a short delay.
      */
     private static void onDismissRestoreKeyboard(DialogInterface dialog) {
-        if (null != DisableSendMsgDialog.instance && CommonUtils.isKeyboardVisible(DisableSendMsgDialog.instance.getSlideSwitchActivity())) {
+        Activity activity = ReflectionUtils.getActivity();
+        if (!(activity instanceof SlideSwitchActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        SlideSwitchActivity slideSwitchActivity = (SlideSwitchActivity) activity;
+        if (CommonUtils.isKeyboardVisible(slideSwitchActivity)) {
             LogUtils2.e("键盘", "未隐藏--" + "height");
-            CommonUtils.showSoftKeyboardDelayed50(DisableSendMsgDialog.instance.getSlideSwitchActivity());
+            CommonUtils.showSoftKeyboardDelayed50(slideSwitchActivity);
         }
     }
 }
